The advertise application flow can only be started on the apply screen. A caller of `ApplyAdvertiseActivity.start` that already knows the content type has no way to pass it, so the user has to find the content-type screen by hand.

Let `start` optionally take an integer content type. When one is given, the flow should show the content-type screen for it straight away, and back should lead to the apply screen rather than out of the flow. Rotating the device must not bring that screen up again after the user has left it. Existing calls with only a content id must behave as they do today.

`start` builds an intent with one extra, `contentId`, and nothing else. `ComposeScreen` gives the nav host `Routes.ApplyAdvertise.route()` as its fixed start destination. The flow already has a second route that carries an integer content type in its path, but it can only be reached by navigating from inside the flow. A caller that knows the type therefore cannot hand it over, because neither the signature nor the intent has room for it.

The type has to travel in the intent, so `start` gets a third parameter, `contentType: Int? = null`. `AdvertiseDialog` and `AdvertiseTest` both call `start` with a context and an id, and those Kotlin calls still compile because of the default. When the argument is null I write no extra at all, so the intent for a two-argument call is the same as before. On the reading side I check `hasExtra` instead of reserving a number such as 0 or -1 to mean "none". I do not know which integers are real content types, and a reserved number could collide with one.

The obvious alternative is to make the start destination depend on the intent and begin directly on the content-type route. I decide against that because the apply screen would then not be on the back stack. Back would close the activity, and the content-type screen probably returns to the form by popping the stack, which would have nothing to return to. Keeping the apply screen as start destination and navigating once on top of it gives the same stack that a user gets by walking there by hand.

The navigation has to wait until the nav host has set its graph on the controller, since `navigate` fails on a controller without a graph. A `LaunchedEffect` keyed on `navController` satisfies this even though it stands above `AnimatedNavHost` in the function. Effects run only after the composition has been applied, and by then the host has been composed too. Calling `navigate` directly in the composable body would run too early, and it would also run again on recomposition. The cost is that the apply screen may be visible briefly before the content-type screen covers it, which I accept for a correct back stack.

Recreation needs care. The intent survives a rotation, so an effect that looked only at the extra would navigate again in the new activity instance. The user could have gone back to the form and would be pushed onto the content-type screen once more, or would have the same screen twice on the stack. I therefore keep a `requestHandled` flag in `rememberSaveable`. The controller from `rememberAnimatedNavController` restores its back stack from saved state as well, so the flag and the stack come back together, also after process death.

Take `start(context, 42L)`. Both now and afterwards the intent holds `contentId` 42 only, `requestedContentType()` gives null, the effect does nothing, and the user sees the apply screen. `start(context, 42L, 3)` does not compile today. With the new parameter the intent also holds `contentType` 3, and the effect navigates to the content-type route followed by `/3`. The stack is then the apply screen with the content-type screen on top. After a rotation `requestHandled` is true, so nothing is pushed again.

One point still has to be checked outside this class. `loadContent` is probably asynchronous, and the content-type screen can now appear before it has finished. If a late result overwrites the type the user has just picked, the view model needs to handle that. The same race may already exist for a quick user, but opening the screen directly makes it more likely.

Tests should pin down that a two-argument `start` produces an intent without the `contentType` extra, and that a three-argument call carries the value, including 0. A further test should launch with a type, check that the content-type screen is shown, go back to the apply screen, recreate the activity, and check that the apply screen is still the one on display.

@@ -1,9 +1,10 @@
 /*
  * Runs a two-screen advertise-application flow inside one activity, with both screens sharing the
- * activity-scoped view model. `start` puts a content id into the intent. `onCreate` reads the id
- * back and asks the view model to load that content. `ComposeScreen` then builds an animated nav
- * host that opens on the apply screen. A second route carries an integer content type in its path
- * for the content-type screen.
+ * activity-scoped view model. `start` puts a content id into the intent, and optionally a content
+ * type. `onCreate` reads the id back and asks the view model to load that content. `ComposeScreen`
+ * then builds an animated nav host that starts on the apply screen. A second route carries an
+ * integer content type in its path for the content-type screen. When the intent names a content
+ * type, that screen is opened once on top of the apply screen, so back still leads to the form.
  */
 package com.branetra.media.advertise
 
@@ -16,6 +17,11 @@
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import com.google.accompanist.navigation.animation.AnimatedNavHost
@@ -25,9 +31,19 @@
 
 class ApplyAdvertiseActivity : BaseComposeActivity() {
     companion object {
-        fun start(ctx: Context, contentId: Long) {
+        private const val EXTRA_CONTENT_TYPE = "contentType"
+
+        /**
+         * Opens the flow for [contentId]. With a [contentType], the content-type screen for it is
+         * opened on top of the apply screen; without one, the apply screen is shown.
+         */
+        fun start(ctx: Context, contentId: Long, contentType: Int? = null) {
             val i = Intent(ctx, ApplyAdvertiseActivity::class.java)
             i.putExtra("contentId", contentId)
+            // No type means no extra, so that no Int has to be reserved for "none".
+            if (contentType != null) {
+                i.putExtra(EXTRA_CONTENT_TYPE, contentType)
+            }
             ctx.startActivity(i)
         }
     }
@@ -41,9 +57,27 @@
         viewModel.loadContent(contentId)
     }
 
+    // The content type asked for in the intent, or null when the extra is absent.
+    private fun requestedContentType(): Int? =
+        if (intent.hasExtra(EXTRA_CONTENT_TYPE)) {
+            intent.getIntExtra(EXTRA_CONTENT_TYPE, 0)
+        } else {
+            null
+        }
+
     @Composable
     override fun ComposeScreen() {
         val navController = rememberAnimatedNavController()
+        // Saved like the back stack, so a recreated activity does not open the screen again.
+        var requestHandled by rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(navController) {
+            // Runs after the first composition, when the nav host below has set its graph.
+            val contentType = requestedContentType()
+            if (!requestHandled && contentType != null) {
+                requestHandled = true
+                navController.navigate(Routes.ContentType.route() + "/$contentType")
+            }
+        }
         AnimatedNavHost(
             navController = navController,
             startDestination = Routes.ApplyAdvertise.route()
